When the decline-award activity is recreated, for example after a rotation, it loads the initially requested screen over the one the user had reached, so their place in the flow is lost. Recreation should keep the current screen, with its matching title; fresh launches must stay unchanged.

onCreate calls loadAwardInfo() unconditionally, whether the activity is starting for the first time or being recreated. On recreation, the fragment manager has already restored the container and its back stack by the time this call runs. loadAwardInfo() then chooses a screen from mApproval and mFragmentToBeShown, which describe the original request and not how far the user has got. The restored fragment is therefore covered by a new one, while the old back-stack entries remain.

I make the call depend on whether findFragmentById(FRAGMENT_CONTAINER) returns a fragment. Checking savedInstanceState for null would look simpler, but saved state can exist although no fragment was ever placed in the container. In that case the activity should still try to load the award, and looking at the container covers this. Skipping loadAwardInfo() also skips the title assignment that comes with placing a fragment, as setDeclineAwardFragment shows. A small restoreTitle() therefore picks the title from the type of the restored fragment, because the original action may no longer match the screen.

Take an activity launched for the decline screen, where the user has moved on to UpdateAwardLevelFragment before rotating. Today loadAwardInfo() puts a new DeclineAwardFragment in the container if nominees are present. With the change, UpdateAwardLevelFragment stays and the title is R.string.update_award_level. On a first launch the container is empty, so findFragmentById returns null and loadAwardInfo() runs exactly as it does now. The launch through startActivityForResult in ActivityUtil is therefore unaffected.

EventBus registration and hideProgressIndicator() still run in both cases, since a recreated activity needs them too. The header comment has to mention the exception for a restored fragment. A test should recreate the activity with each of the three fragments on screen, then check that the fragment type, the back-stack count and the title are right. It should also recreate the activity with an empty container and check that loading is attempted again. The fragments probably keep their arguments across recreation, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the decline-award flow. onCreate reads an ApprovalResponse and a requested Event.Action
  * from the intent, then loadAwardInfo shows a decline, select-reason or update-award-level
- * fragment in the single container. Later screens arrive as EventBus events in onEvent, which
+ * fragment in the single container, unless a recreated activity has already restored one there.
+ * Later screens arrive as EventBus events in onEvent, which
  * mostly stack fragments on the back stack. The activity is registered on the default EventBus in
  * onCreate and unregistered in onDestroy. doOnError still shows the award screens when the error
  * body reports an insufficient budget.
@@ -77,8 +78,13 @@
         // Paired with unregister in onDestroy, so onEvent receives events only while the activity
         // exists.
         EventBus.getDefault().register(this)
-        // Runs after mApproval and mFragmentToBeShown are set, because it branches on both.
-        loadAwardInfo()
+        if (supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER) == null) {
+            // Runs after mApproval and mFragmentToBeShown are set, because it branches on both.
+            loadAwardInfo()
+        } else {
+            // A recreated activity already has its fragment back; loading again would cover it.
+            restoreTitle()
+        }
         hideProgressIndicator()
     }
 
@@ -155,6 +161,17 @@
         const val EventAction = "EventAction"
     }
 
+    /**
+     * Sets the title that belongs to the fragment restored into the container.
+     */
+    private fun restoreTitle() {
+        title = when (supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER)) {
+            is SelectReasonFragment -> getString(R.string.decline_award_details_title)
+            is UpdateAwardLevelFragment -> getString(R.string.update_award_level)
+            else -> getString(R.string.decline_confirmation_title)
+        }
+    }
+
     private fun setDeclineAwardFragment(approval: ApprovalResponse, mApprovals: ArrayList<ApprovalResponse.Approval>) {
         title = getString(R.string.decline_confirmation_title)
         val fragment = DeclineAwardFragment.newInstance(approval, mApprovals)
